After the confirm button is pressed, the screen waits up to 30 seconds for the device to answer the schedule write. When that wait times out, the loading dialog closes and a timeout toast is shown. Replies that turn up after that still drive the whole write sequence, though. They send the memory writes, change the shared group state and open the quick setup hint page without warning, right after the user was told the connection failed. Once a wait has ended, replies that belong to no pending send should be ignored. The timeout message should then be the final word on that attempt.

Today the confirm tap sets waitingReply, sends message 228 and starts a countdown of one tick per second. The countdown starts at 30. When countTime reaches 0, the runnable removes itself, resets countTime to 30, clears waitingReply, dismisses the loading dialog and shows the connection timeout toast. The reply handler never looks at waitingReply. Every 228, 135 or 161 that reaches handlerMessage is acted on, however late it is.

That causes trouble once the timeout has fired. A late 228 with a group number above 0 still marks the group's pair in MyApplication.dataMode as 2 and sends message 135 with arg1 63. Its 135 reply then sends the encoded mood data as 161, and the 161 reply opens TurbinQuickSetActivity with page 4. Take a late 161 that arrives a few seconds after the timeout toast. Right now it calls removeCallbacks, dismisses a dialog that is already closed and starts the hint page, so the screen jumps forward on its own. A late 228 for group 0 does the same straight away. With the change, both replies are logged and dropped, and nothing else happens.

The flag already marks exactly the span in which a reply is expected. It is set on the confirm tap and cleared by the timeout and by the two places that end the chain successfully. So the check belongs at the top of handlerMessage: if waitingReply is false, log msg.what and return. A single check there covers all three cases. The intermediate steps (228 with a group above 0, and 135) leave waitingReply set, so the chain still runs normally while the wait is live.

I also considered cancelling the chain in other ways. One option is to remember which message is expected next, or to compare message contents. That would need knowledge of the reply bytes, which the code only logs as hex and never parses. It would also go further than the problem asks. The flag is enough for the case the code shows. A reply that arrives after a timeout and after a new confirm tap still cannot be told apart from the new one. The handler has no sequence number to go on, and the device most likely answers the same way to the same write anyway.

There are three places that end the wait, and each repeats the same four statements, the timeout branch in a slightly different order. These are the timeout branch, the group 0 branch of 228, and 161. Now that the ignore check depends on waitingReply being cleared every time a wait ends, I want one place that does it. A small stopWaiting method will remove runTime, dismiss mLoadDialog, reset countTime to 30 and clear waitingReply, and all three places call it. The timeout branch keeps its toast after the call. The slight reordering of the reset and the dismiss has no visible effect.

The field comment on waitingReply says the flag exists so that repeated taps send nothing. I will extend it to say that replies outside the waiting span are now ignored as well. The countTime comment still holds, because the reset to 30 now happens in stopWaiting, which runs only when a reply or the timeout ends the wait.

Some edge cases need checking. Messages with other what values already did nothing in the switch, so returning early for them when idle changes nothing. The countdown is a posted runnable, not a message, so it never goes through handlerMessage and the check cannot block it. During a live wait with group 1, the flow still passes 228, then 135, then 161 with arg1 49, and only the final 161 calls stopWaiting.

A test should show three things. A 161 delivered after the countdown has reached 0 starts no activity. A 228 delivered before any confirm tap leaves MyApplication.dataMode unchanged and sends nothing to myThreadHandler. And a normal sequence within 30 seconds still ends on the hint page with the dialog closed and waitingReply false.

@@ -69,7 +69,8 @@
      */
     private int countTime = 30;
     /**
-     * True from a confirm tap until the final reply or the timeout, so repeated taps send nothing.
+     * True from a confirm tap until the final reply or the timeout, so repeated taps send nothing
+     * and replies that arrive outside that span are ignored.
      */
     private boolean waitingReply = false;
     private MoodDataBean moodDataBean;
@@ -99,11 +100,8 @@
                 TurbinEasySetupQ4.this.countTime--;
                 load_hint_text.setText(CommonUtil.getString(R.string.configrun) + countTime + "s");
                 if (TurbinEasySetupQ4.this.countTime <= 0) {
-                    mHandler.removeCallbacks(runTime);
-                    countTime = 30;
-                    waitingReply = false;
                     // 超时，取消倒计时，关闭加载框
-                    mLoadDialog.dismiss();
+                    stopWaiting();
                     MyToastUtils.showToast(TurbinEasySetupQ4.this, CommonUtil.getString(R.string.connection_timeout), Toast.LENGTH_LONG);
                 }
             }
@@ -140,8 +138,26 @@
         mHandler = new HandlerUtils.HandlerHolder(this);
     }
 
+    /**
+     * Ends the current wait: cancels the countdown, closes the loading dialog and lets a new
+     * confirm tap send again. Replies that arrive afterwards are ignored by handlerMessage.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(runTime);
+        mLoadDialog.dismiss();
+        countTime = 30;
+        waitingReply = false;
+    }
+
     @Override
     public void handlerMessage(Message msg) {
+        // A reply that arrives after the timeout, or without any confirm tap, belongs to no
+        // pending send; acting on it would send further writes or open the hint page after the
+        // user was told the connection timed out.
+        if (!waitingReply) {
+            LogUtil.e(TAG, "未在等待回复，忽略消息：" + msg.what);
+            return;
+        }
         switch (msg.what) {
             // Reply to the schedule write sent by sendAutoData.
             case 228:
@@ -182,10 +198,7 @@
                     myThreadHandler.statrReceiveMessage();
                     myThreadHandler.revHandler.sendMessage(message);
                 } else {
-                    mHandler.removeCallbacks(runTime);
-                    mLoadDialog.dismiss();
-                    countTime = 30;
-                    waitingReply = false;
+                    stopWaiting();
                     Intent intent = new Intent(this, TurbinQuickSetActivity.class);
                     intent.putExtra("elbList", (Serializable) elbList);
                     intent.putExtra("mode", mode);
@@ -201,10 +214,7 @@
                 } else {
                     LogUtil.e(TAG, "接收到写入存储器数据的回复是空的");
                 }
-                mHandler.removeCallbacks(runTime);
-                mLoadDialog.dismiss();
-                countTime = 30;
-                waitingReply = false;
+                stopWaiting();
                 Intent intent = new Intent(this, TurbinQuickSetActivity.class);
                 intent.putExtra("elbList", (Serializable) elbList); // 灯参数
                 intent.putExtra("mode", mode);
